Every non-clear, non-SNMP alarm whose poll has a diagnostic name gets top-process details fetched while the alarm is being built, and there is no way to turn this off for one poll. Administrators need to name polls, comma-separated, in the system property `opmanager.alarm.topprocess.skip`, so that their alarms go out without the lookup or the extra text. Without the property, nothing should change. Self-monitoring CPU alarms are out of scope.

Today the decision to enrich an alarm message rests on three facts: the protocol is not SNMP, the severity is not clear, and `CustomGraphInfoParser` returns a diagnostic name for the poll. Once those hold, the code goes straight into the block that prepares `procMsg`. The fetch happens inline, so the alarm probably waits for it, and on a slow agent that delay lands at the moment someone most wants the alarm. An administrator who finds the details useless for one poll has no means of declining them.

I want the choice made per poll, because the diagnostic name is already resolved from the poll name and protocol. A single on/off switch would be smaller, but it would take the details away from polls where they help. Removing the diagnostic name from the graph configuration might have a similar effect, yet other features probably read that configuration too. A system property holding poll names keeps the decision local to alarm generation and needs no new configuration file.

The check belongs beside the diagnostic-name test, as a second operand after the assignment. `diagnosticName` is then still assigned before the block uses it, and the list is read only for polls that would otherwise be enriched. A listed poll skips the whole block, including the log line that records its diagnostic name, which is right since nothing is being looked up. I read the property each time instead of holding it in a static field, so a changed value applies from the next such alarm; splitting a short string is cheap next to a process lookup.

Take a non-clear event for a WMI poll named `WMI-CPUUtilization` that has a diagnostic name. Under the present condition it always enters the block. With the property set to `wmi-cpuutilization, Other`, the first entry matches regardless of case, the condition is false, and this step leaves the message alone. A poll named `CPU` under the same setting matches neither entry, because whole names are compared, so it is still enriched. An unset property returns false at once, and an empty one yields a single blank entry that no named poll matches. A name that itself contains a comma cannot be listed, which I accept.

The class is handed to the poller by name as its `POLL_TO_FAULT` handler, so it has to keep working with no setup, and the unset default gives that. The self-monitoring CPU alarm is deliberately left out, and the comment on the property says so, to keep anyone from expecting that name to work. Tests should pin the unset case, a match with different case and surrounding spaces, a partial name that must not match, and a listed poll whose message stays free of process details while its event is still raised. They should restore the property afterwards, since it is shared across the JVM.

@@ -42,6 +42,31 @@
      */
     private static EventAPI eventapi = null;
     private static TopoAPI topoAPI = null;
+
+    /**
+     * System property listing the polls whose alarms go out without top-process details, as
+     * comma-separated poll names, for example "WMI-CPUUtilization". When it is not set, no poll
+     * is left out. The self-monitoring CPU alarm is not affected by it.
+     */
+    private static final String SKIP_TOP_PROCESS_PROP = "opmanager.alarm.topprocess.skip";
+
+    /**
+     * Tells whether the given poll is named in the skip list. Whole names are compared, ignoring
+     * case and any spaces around the commas. The property is read on every call, so a changed
+     * value applies from the next alarm.
+     */
+    private static boolean isTopProcessSkipped(String pollName) {
+        String skipList = System.getProperty(SKIP_TOP_PROCESS_PROP);
+        if(skipList == null) {
+            return false;
+        }
+        for(String name : skipList.split(",")) {
+            if(name.trim().equalsIgnoreCase(pollName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Blocks until the EventAPI lookup succeeds, sleeping one second between tries and swallowing
@@ -179,7 +204,10 @@
             // Top-process details are added only to non-SNMP, non-clear events whose poll has a
             // diagnostic name; a failure while fetching them leaves the message unchanged.
             if(!pd.getProtocol().equals("SNMP") && sev != SeverityInfo.getInstance().getClear()){     
-                if((diagnosticName = CustomGraphInfoParser.getInstance().getDiagnosticName(pd.getName(), pd.getProtocol())) != null) {
+                // A poll named in the skip list fetches nothing here and keeps its message as it
+                // is.
+                if((diagnosticName = CustomGraphInfoParser.getInstance().getDiagnosticName(pd.getName(), pd.getProtocol())) != null
+                        && !isTopProcessSkipped(pd.getName())) {
                     try {
 						NmsLogMgr.MONITORS.log("Diagnostic Name when generating Alarm Msg: " + diagnosticName,4);
 						String procMsg = "";
